The stream getters report a failed remote call as -1, but setStreamVolume accepts any level and forwards it unchanged. A caller that reads a volume, adjusts it and writes it back will push -1 to the manager whenever the read has failed, and the service then receives a failure marker as if it were a volume. The same happens with any other negative level.

Negative volumes should be refused on the client side with the usual false result, without reaching the manager. Levels of zero and above should behave exactly as today.

The class forwards volume calls to mEltenixManager and turns any exception into a fixed fallback. For getStreamMaxVolume, getStreamMinVolume and getStreamVolume that fallback is -1, and the comment above them says that -1 marks a failed remote call rather than a volume level. setStreamVolume, though, forwards iVol without looking at it. Its only failure handling is the catch, which returns false when the manager throws.

Together these two behaviours give the class a weak spot. Audio code usually reads a level, works out a new one and writes it back. If the read fails, the caller gets -1. If it does not check for that, the next setStreamVolume call sends -1 to the manager as a real request. If the remote side has come back by then, that call may well succeed, and the service has been asked to store a value the client only uses to mean "unknown". Negative levels from other sources, such as arithmetic that goes below zero, reach the service the same way.

I want setStreamVolume to refuse any negative iVol before it touches mEltenixManager, and to return false. False is already what the method returns when the call fails, so existing callers need no new case. Refusing seems better than clamping to zero: clamping would turn a failed read into a silent mute, which is worse than doing nothing. I also keep the check on the client. The manager probably has range checks of its own, but that still has to be confirmed, and this class is the one that produces -1 in the first place, so it should also keep that value from going back out.

I also thought about checking the upper bound by calling getStreamMaxVolume first. That adds a second remote call on every set, and it changes results for callers who send levels above the reported maximum today and rely on the service to clamp or accept them. One test of the program sets 45 on the music stream while another test stub reports a maximum of 40. An upper-bound check could therefore change behaviour that works today. The negative case is different: no valid volume is below zero, so refusing it does no harm.

The boundary is iVol < 0, so zero still goes through. Zero is a real level, and callers probably use it to turn a stream fully down. Positive levels take the same path as before, through the try block with the same catch and the same false on an exception. The check covers only iVol. streamType is passed through untouched, as in the other methods. Stream validity stays with the manager, which probably already answers -1 for unknown streams such as 99.

For example, take a manager that is down, so getStreamVolume(STREAM_MUSIC) returns -1. Today a following setStreamVolume(STREAM_MUSIC, -1) calls the manager. It prints a stack trace and returns false if the manager is still down, or returns whatever the manager answers if it has recovered. With the new check the same call returns false at once, the manager never sees it and nothing is printed. A call such as setStreamVolume(call, 4) does not change: four is not below zero, so it is forwarded and returns the manager's answer, and a following getStreamVolume on that stream still reports 4.

Besides the check, the comments need updating. setStreamVolume gets a short javadoc saying that negative levels are refused and why. The shared comment above the getters should say that the -1 they return will not be accepted back by setStreamVolume, so the two behaviours are documented together. The header comment still holds, since failures still turn into fixed fallback values.

A test should use a recording stub manager. It should check that setStreamVolume with -1 returns false and that the stub gets no call. It should also check that setStreamVolume with 0 still reaches the stub with 0 and returns the stub's answer. A third case worth pinning down uses a stub that throws: a negative level returns false without any remote attempt, and a positive level still returns false through the existing catch.

@@ -49,7 +49,14 @@
 		}
 	}
 	
+	/**
+	 * A negative level is refused with false and never reaches the manager, because the getters
+	 * below report a failed call as -1 and that value must not be written back as a volume.
+	 */
 	public boolean setStreamVolume(int streamType, int iVol) {
+		if (iVol < 0) {
+			return false;
+		}
 		try {
 			return mEltenixManager.setStreamVolume(streamType, iVol);
 		} catch (Exception e) {
@@ -72,7 +79,8 @@
 	
 	/**
 	 * Here and in the two getters that follow, -1 marks a failed remote call rather than a volume
-	 * level.
+	 * level. setStreamVolume refuses negative levels, so a failed read cannot be written back to
+	 * the manager as if it were a real volume.
 	 */
 	public int getStreamMaxVolume(int streamType) {
 		try {
